When the photo reply lacks a field for one slot, the pictures after it are never loaded. If "other_pic2_url" is missing, only the first photo is fetched, and the second and third keep whatever they showed before, which may be an old or wrong picture. Each slot should be handled on its own. A slot with no picture value should show the placeholder icon, and the other slots should still load.

RefreshReceiver parses the reply as a JSON array. It then calls `jsonRespArr.getJSONObject(0).getString(...)` three times in a row, once per slot, and hands each URL to downloadImage. `getString` throws a JSONException when the key is absent, and the catch swallows everything. So the first missing key ends the sequence. The slots before it have already started downloading, and the slots after it are never touched. Their ImageViews keep the bitmap from an earlier refresh. After a photo change, the page can therefore show pictures that no longer match the account, and nothing tells the user.

I want each slot decided independently. A small helper will return the slot's URL, or null when `isNull` reports the key as missing or JSON null. downloadImage will treat a null URL as "no picture": it shows `R.drawable.icon_people` straight away and returns without starting a thread. That call is safe because downloadImage runs from onReceive on the main thread, which is the same assumption the Handler comment already makes. I considered wrapping each of the three calls in its own try/catch. That repeats the block three times, and a missing slot would still be left stale instead of reset. Routing the null through the placeholder matches what the Handler already does when a fetch fails, so there is one visible meaning for "no picture". The parsed object is read once into a local `JSONObject`, which needs a new import.

Take a reply of `[{"other_pic1_url": <an address>, "msg":"ok"}]`. Today image_1 starts downloading, the lookup of "other_pic2_url" throws, and image_2 and image_3 keep their old contents. With the change, image_1 downloads as before, image_2 and image_3 show the placeholder, and "ok" is logged. Now take `"other_pic2_url": null`. Today `getString` yields the text "null", and the worker thread fails on `new URL("null")` and posts a null obj, so the slot ends up with the placeholder after a pointless thread. With the change, it gets the placeholder directly. The visible outcome is the same, and nothing is fetched.

Some cases stay as they are. A reply with no '[' or an empty array still throws before any slot is read, so all images stay unchanged. `hideProgress` still runs after the try. The "msg" line keeps its old behaviour: it uses `getString`, runs after the three downloads have been started, and any exception it throws is still swallowed. An empty-string URL is not null, so it still goes through the thread and reaches the placeholder the way it does today. The comment claiming the three URL fields simply fill the images in order gets a sentence about missing fields.

A test should feed RefreshReceiver a reply missing the second and third keys. It should check that image_2 and image_3 carry the placeholder drawable while image_1 still gets its download. A second case should put an explicit JSON null in one slot and check the same thing.

@@ -35,6 +35,7 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class WarmSettingShowOffFragment extends WarmSettingMeasureSuperFragment {
     private ImageView image_1;
@@ -221,11 +222,13 @@
                 // and the catch leaves the images unchanged.
                 JSONArray jsonRespArr = new JSONArray((String) intent.getExtras().getString("feedBack").subSequence(intent.getExtras().getString("feedBack").indexOf("["),intent.getExtras().getString("feedBack").length()));
                 // Only the first object is read, and its three URL fields fill image_1, image_2
-                // and image_3 in that order.
-                downloadImage(jsonRespArr.getJSONObject(0).getString("other_pic1_url").toString(), image_1);
-                downloadImage(jsonRespArr.getJSONObject(0).getString("other_pic2_url").toString(), image_2);
-                downloadImage(jsonRespArr.getJSONObject(0).getString("other_pic3_url").toString(), image_3);
-                Log.e("msg", jsonRespArr.getJSONObject(0).getString("msg").toString());
+                // and image_3 in that order. A missing or null field gives only its own slot the
+                // placeholder; the other slots still load.
+                JSONObject info = jsonRespArr.getJSONObject(0);
+                downloadImage(picUrl(info, "other_pic1_url"), image_1);
+                downloadImage(picUrl(info, "other_pic2_url"), image_2);
+                downloadImage(picUrl(info, "other_pic3_url"), image_3);
+                Log.e("msg", info.getString("msg").toString());
             }catch(Exception e){
 
                  }
@@ -285,7 +288,20 @@
       sendUpdateIntent(46);
     }
 
+    /**
+     * Returns the picture URL stored under key, or null when the reply has no value for it.
+     */
+    private static String picUrl(JSONObject info, String key) {
+        return info.isNull(key) ? null : info.optString(key);
+    }
+
     private void downloadImage(final String urlStr, final ImageView im) {
+        // A slot without a picture URL gets the placeholder at once, so it never keeps the
+        // picture from an earlier refresh. This runs on the main thread, like handleMessage.
+        if (urlStr == null) {
+            im.setImageResource(R.drawable.icon_people);
+            return;
+        }
         // A no-argument Handler binds to the looper of the calling thread. Because downloadImage
         // is called from onReceive on the main thread, handleMessage may update the ImageView.
         final Handler getPic = new Handler() {
